Drawing the revision graph is slow or never finishes on some histories, and the picture is harder to read than it needs to be. The layout walk revisits a revision once for every path that reaches it, so histories with many merges take exponentially long. A derive cycle in stored or downloaded data makes it loop forever. Within each level, nodes appear in hash-map order, so derive links cross for no reason. Levels and spacing should stay as they are. Layout should take time in proportion to the graph's size, always finish, and order each level to reduce crossings.

doNodeLayout currently works out levels with a priority queue of nodes ordered by their level. It starts from the heads at level 0. Every time a node is polled, each of its derive targets that has a node gets the maximum of its current level and the polled node's level plus one. The target is then queued again, whether or not its level changed. The result is right for an acyclic history: each node ends at the length of its longest derive path from a head. The cost is wrong, though. Every path that reaches a node adds one more queue entry for it.

Take a head H that derives A and B, where both derive C. C is queued twice and its derive targets are walked twice. Stack k such diamonds and the bottom revision is queued 2^k times. Merge-heavy histories hit exactly this pattern. There is a second flaw: the comparator reads o1.level and o2.level while the loop keeps raising the level of nodes already in the queue. That silently breaks the heap ordering the queue relies on. The longest-path result still comes out only because every path is re-explored anyway.

Cycles are worse. If a head reaches two revisions that derive each other, every pass around the loop raises both levels by one and queues them again, so the loop never ends. Well-formed histories should not contain cycles. Still, the map is filled from local storage, from the server, and from synthetic working-copy nodes, so a single bad derive list should not hang the revision view. The old code has one more quirk: it never resets the level of a node that is not a head. A node keeps whatever level an earlier layout left on it, and the max then carries that value forward.

Levels should be computed with a topological pass, which gives the same longest-path levels. For each node I count the nodes deriving from it, ignoring self links and targets without a node. Nodes with a count of zero are the heads, and they are ready from the start. Taking a ready node lowers the count of each of its derive targets and raises that target's level to at least the node's level plus one. A target whose count reaches zero becomes ready. Each node is handled once, after everything that derives from it, so its level is final when it is handled. The work is linear in nodes plus derive links. All levels are reset to 0 first, which removes the stale-level quirk.

A plain first-in-first-out list works for the ready nodes, because nothing in it depends on order. For cycles, the loop runs while unhandled nodes remain. If nothing is ready at that point, only nodes on or above a cycle are left, and one of them is released with the level it has reached so far. Derive targets already handled are skipped, so a released node is never revisited. Which member of a cycle goes first depends on the order of the identity map. I accept that, because it only matters for data that is broken anyway. For acyclic graphs the levels are exactly what the old max-propagation produced.

I considered keeping the priority queue and only re-queuing a node when its level actually rises. That still visits nodes repeatedly in the worst case and leaves the mutable-key heap problem in place. It also does nothing for cycles, because in a cycle the level keeps rising forever. The counting pass fixes all three at once.

The second half of the problem is how nodes are ordered within a level. Today x comes from a per-level counter advanced in mapIdNode.values() order, which is hash order of BlobID. Consider two heads X and Y on level 0, and two revisions P and Q on level 1, where X derives Q and Y derives P. If hash order gives X, Y on the bottom row and P, Q on the row above, both links cross. Nothing in the layout tries to avoid that.

I want to use the standard barycenter heuristic for layered graphs. First the nodes are grouped into rows by level, in the same map order as before, so that the start matches today's layout. Then a fixed number of sweeps runs. Going up the levels, each node in a row is weighted by the mean position of the nodes one level below that derive from it. Going back down, each node is weighted by the mean position of its derive targets one level above.

Only neighbours exactly on the adjacent level count. Links that skip levels would otherwise pull nodes toward positions in rows they do not touch. A node with no neighbour on that level is weighted by its own current position, so it stays roughly where it is. Sorting uses Collections.sort, which is stable, so ties keep their order and the result depends only on the starting order. I store positions and link lists in IdentityHashMaps keyed by node, because the nodes carry no fields for this and I do not want to depend on how RevisionGraphNode compares.

For the X, Y, P, Q example, the first upward step weights P by Y's position, 1, and Q by X's position, 0. The upper row becomes Q, P. The downward step then weights X by Q's position, 0, and Y by P's position, 1, so the bottom row stays X, Y and nothing crosses. The coordinates come out as X at 5000, Y at 5400, Q at 5000 and P at 5400, with the upper row at y 4850. Under the present code, the same hash order would put P at 5000 and Q at 5400, and the links would cross.

The coordinate rules themselves stay: 400 between neighbours in a row, 150 per level, and an origin of 5000. I move these numbers into named int constants next to the map field. I keep them as ints and do the arithmetic in ints, as the current expressions do, so the assignments to node.x and node.y compile whatever numeric type those fields have. The only change callers see is the horizontal order inside a level. nodeAtPoint and getBounds read x and y as before. Because rows stay left-aligned from x 5000, getBounds returns the same extents as today for the same graph. The old comment about map iteration order becomes false, so it has to say that the order now comes from the sorted rows. The class header comment also has to mention the ordering step.

Levels themselves do not change for acyclic graphs, so the y coordinates and the vertical bounds used by both viewers stay the same. getNodeLevels and getOneCommonAncestor are a separate walk, and I leave them alone here. The same helpers in the file still need PriorityQueue and HashMap, so those imports stay. The new code needs ArrayList, IdentityHashMap and List imports.

A test should pin down several things. Levels must match the longest path on a diamond: H at 0, A and B at 1, C at 2. A ladder of thirty stacked diamonds must lay out quickly. Two revisions deriving each other below a head must still produce a layout, and every node must get coordinates. The crossing example must put Q to the left of P. A lone chain must keep x 5000 on every level, and every level must still sit 150 above the one before.

@@ -2,18 +2,22 @@
  * Holds one document's revision nodes keyed by ID, with each revision's derive list linking it to
  * the revisions it derives from. getNodesForDocument fills the map from local storage and, when
  * connected, from the server, then adds placeholders for absent derive targets. doNodeLayout gives
- * each node a level, its longest derive path from a head, and screen coordinates, which
- * nodeAtPoint and getBounds read. getOneCommonAncestor walks derive links from two revisions.
+ * each node a level, its longest derive path from a head, orders the nodes of each level so that
+ * derive links cross less often, and sets screen coordinates, which nodeAtPoint and getBounds
+ * read. getOneCommonAncestor walks derive links from two revisions.
  */
 package org.pelretra.labnote.client.revfile.revgraph;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
@@ -27,6 +31,18 @@
 public class RevisionGraph {
 
 	public HashMap<BlobID, RevisionGraphNode> mapIdNode = new HashMap<BlobID, RevisionGraphNode>();
+
+	/** Coordinate of the first node of a level and of level 0. */
+	private static final int LAYOUT_ORIGIN = 5000;
+
+	/** Horizontal distance between neighbouring nodes of one level. */
+	private static final int NODE_SPACING_X = 400;
+
+	/** Vertical distance between neighbouring levels. */
+	private static final int LEVEL_SPACING_Y = 150;
+
+	/** Number of upward and downward passes used to order the nodes of each level. */
+	private static final int ORDERING_SWEEPS = 4;
 
 	public Collection<RevisionGraphNode> nodes() {
 		return mapIdNode.values();
@@ -88,54 +104,27 @@
 
 	public void doNodeLayout() {
 
-		PriorityQueue<RevisionGraphNode> qlevels = new PriorityQueue<RevisionGraphNode>(
-				10, new Comparator<RevisionGraphNode>() {
-					public int compare(RevisionGraphNode o1,
-							RevisionGraphNode o2) {
-						return Double.compare(o1.level, o2.level);
-					}
-
-				});
-
-		for (BlobID id : getHeads()) {
-			mapIdNode.get(id).level = 0;
-			qlevels.add(mapIdNode.get(id));
-		}
-
-		while (!qlevels.isEmpty()) {
-
-			RevisionGraphNode thisNode = qlevels.poll();
-
-			for (BlobID id : thisNode.rev.getDerives()) {
-				RevisionGraphNode parentNode = mapIdNode.get(id);
-				if (parentNode != null) {
-					// Max rather than min puts a derive target at least one level above every
-					// reached node deriving from it; targets without a node are skipped.
-					parentNode.level = Math.max(thisNode.level + 1,
-							parentNode.level);
-					qlevels.add(parentNode);
-				}
-			}
-		}
+		// Every node is handled once, after all nodes deriving from it, so its level is the
+		// length of its longest derive path from a head.
+		List<List<RevisionGraphNode>> rows = assignLevels();
+
+		// Reorder the nodes inside each level so that derive links cross less often
+		orderRows(rows);
 
 		// Assign coordinates to nodes
 
-		HashMap<Integer, Integer> levelCounts = new HashMap<Integer, Integer>();
-
-		for (RevisionGraphNode node : mapIdNode.values()) {
-
-			Integer count = levelCounts.get(node.level);
-			if (count == null)
-				count = 0;
-
-			// Nodes of one level are spaced 400 apart in map iteration order, and each level sits
-			// 150 higher; the third node at level 2 gets x 5800 and y 4700.
-			node.x = count * 400 + 5000;
-			node.y = 5000 - node.level * 150;
-
-			count++;
-
-			levelCounts.put(node.level, count);
+		for (List<RevisionGraphNode> row : rows) {
+
+			int position = 0;
+
+			for (RevisionGraphNode node : row) {
+				// Nodes of one level are spaced 400 apart in their sorted order, and each level
+				// sits 150 higher; the third node at level 2 gets x 5800 and y 4700.
+				node.x = position * NODE_SPACING_X + LAYOUT_ORIGIN;
+				node.y = LAYOUT_ORIGIN - node.level * LEVEL_SPACING_Y;
+
+				position++;
+			}
 		}
 
 	}
@@ -290,6 +279,150 @@
 		
 	}
 
+	/**
+	 * Gives every node its level, the length of its longest derive path from a head, and returns
+	 * the nodes grouped by level, row 0 holding the heads. A node is handled once, after every
+	 * node deriving from it, so the work grows with the number of derive links rather than the
+	 * number of paths. Nodes on a derive cycle never become ready by themselves; when only such
+	 * nodes remain, one of them is taken with the level it has reached so the walk still ends.
+	 */
+	private List<List<RevisionGraphNode>> assignLevels() {
+
+		// Number of not yet handled nodes deriving from each node
+		Map<RevisionGraphNode, Integer> pending = new IdentityHashMap<RevisionGraphNode, Integer>();
+		for (RevisionGraphNode node : mapIdNode.values()) {
+			node.level = 0;
+			pending.put(node, 0);
+		}
+		for (RevisionGraphNode node : mapIdNode.values())
+			for (BlobID id : node.rev.getDerives()) {
+				RevisionGraphNode parentNode = mapIdNode.get(id);
+				if (parentNode != null && parentNode != node)
+					pending.put(parentNode, pending.get(parentNode) + 1);
+			}
+
+		LinkedList<RevisionGraphNode> ready = new LinkedList<RevisionGraphNode>();
+		for (RevisionGraphNode node : mapIdNode.values())
+			if (pending.get(node) == 0)
+				ready.add(node);
+
+		while (!pending.isEmpty()) {
+
+			if (ready.isEmpty())
+				// Only nodes on or above a derive cycle remain; release one of them.
+				ready.add(pending.keySet().iterator().next());
+
+			RevisionGraphNode thisNode = ready.removeFirst();
+			if (pending.remove(thisNode) == null)
+				continue;
+
+			for (BlobID id : thisNode.rev.getDerives()) {
+				RevisionGraphNode parentNode = mapIdNode.get(id);
+				// Targets without a node, and nodes already handled, are skipped.
+				if (parentNode == null || !pending.containsKey(parentNode))
+					continue;
+				// Max puts a derive target at least one level above every node deriving from it.
+				parentNode.level = Math.max(thisNode.level + 1,
+						parentNode.level);
+				int left = pending.get(parentNode) - 1;
+				pending.put(parentNode, left);
+				if (left == 0)
+					ready.add(parentNode);
+			}
+		}
+
+		// Rows start in map iteration order
+		List<List<RevisionGraphNode>> rows = new ArrayList<List<RevisionGraphNode>>();
+		for (RevisionGraphNode node : mapIdNode.values()) {
+			while (rows.size() <= node.level)
+				rows.add(new ArrayList<RevisionGraphNode>());
+			rows.get(node.level).add(node);
+		}
+		return rows;
+	}
+
+	/**
+	 * Reorders the nodes inside each row so that derive links cross less often. Each sweep moves
+	 * up the levels, placing every node at the mean position of the nodes one level below that
+	 * derive from it, then back down, placing every node at the mean position of its derive
+	 * targets one level above. A node without links into that level keeps its current position,
+	 * and ties keep their order, so the result depends only on the starting order.
+	 */
+	private void orderRows(List<List<RevisionGraphNode>> rows) {
+
+		Map<RevisionGraphNode, List<RevisionGraphNode>> derivedBy =
+				new IdentityHashMap<RevisionGraphNode, List<RevisionGraphNode>>();
+		Map<RevisionGraphNode, List<RevisionGraphNode>> derives =
+				new IdentityHashMap<RevisionGraphNode, List<RevisionGraphNode>>();
+		for (RevisionGraphNode node : mapIdNode.values())
+			for (BlobID id : node.rev.getDerives()) {
+				RevisionGraphNode parentNode = mapIdNode.get(id);
+				if (parentNode != null && parentNode != node) {
+					addLink(derivedBy, parentNode, node);
+					addLink(derives, node, parentNode);
+				}
+			}
+
+		Map<RevisionGraphNode, Integer> position = new IdentityHashMap<RevisionGraphNode, Integer>();
+		for (List<RevisionGraphNode> row : rows)
+			recordPositions(row, position);
+
+		for (int sweep = 0; sweep < ORDERING_SWEEPS; sweep++) {
+			// Upward: follow the nodes deriving from each node, one level below
+			for (int level = 1; level < rows.size(); level++)
+				sortRow(rows.get(level), level - 1, derivedBy, position);
+			// Downward: follow the derive targets of each node, one level above
+			for (int level = rows.size() - 2; level >= 0; level--)
+				sortRow(rows.get(level), level + 1, derives, position);
+		}
+	}
+
+	private static void addLink(
+			Map<RevisionGraphNode, List<RevisionGraphNode>> links,
+			RevisionGraphNode from, RevisionGraphNode to) {
+		List<RevisionGraphNode> list = links.get(from);
+		if (list == null) {
+			list = new ArrayList<RevisionGraphNode>();
+			links.put(from, list);
+		}
+		list.add(to);
+	}
+
+	private static void sortRow(List<RevisionGraphNode> row,
+			int neighbourLevel,
+			Map<RevisionGraphNode, List<RevisionGraphNode>> neighbours,
+			Map<RevisionGraphNode, Integer> position) {
+
+		final Map<RevisionGraphNode, Double> weight = new IdentityHashMap<RevisionGraphNode, Double>();
+		for (RevisionGraphNode node : row) {
+			double sum = 0;
+			int count = 0;
+			List<RevisionGraphNode> linked = neighbours.get(node);
+			if (linked != null)
+				for (RevisionGraphNode other : linked)
+					if (other.level == neighbourLevel) {
+						sum += position.get(other);
+						count++;
+					}
+			weight.put(node, count > 0 ? sum / count : position.get(node));
+		}
+
+		// Collections.sort is stable, so equal weights keep their order
+		Collections.sort(row, new Comparator<RevisionGraphNode>() {
+			public int compare(RevisionGraphNode o1, RevisionGraphNode o2) {
+				return Double.compare(weight.get(o1), weight.get(o2));
+			}
+		});
+
+		recordPositions(row, position);
+	}
+
+	private static void recordPositions(List<RevisionGraphNode> row,
+			Map<RevisionGraphNode, Integer> position) {
+		for (int i = 0; i < row.size(); i++)
+			position.put(row.get(i), i);
+	}
+
 	public RevisionGraphNode getNode(BlobID id) {
 		return mapIdNode.get(id);
 	}
